The list queries in the stage DAO do not fully define the order of their results. The stages of a program come back with no order at all, and workouts sharing a sort index can come back in either order, so the workout ids and workout rows of one stage may not match by position. Return stages by stage index, and give tied entries a fixed order that both workout queries share.

`findAllByProgramId` selects from `pd_stages` with only a `WHERE` clause. SQLite promises no row order without `ORDER BY`, so the list follows whatever plan it picks, often insertion order or the order of an index. A caller that treats the first element as the first stage is right only by luck. If a program's stages are stored with `pd_stage_index` 2, 0, 1, the present query may well return them as 2, 0, 1. With an explicit order on `pd_stage_index` it returns 0, 1, 2.

The two workout queries have a subtler form of the same gap. Both sort by `pd_sort_index` alone, and the comment on `findWorkoutIdsByStageId` says that its results line up by position with `getStageWorkoutsByStageId`. That holds only while every sort index within a stage is distinct. Take a stage with w3 at sort index 0, and w2 and w1 both at 1. Each query puts w3 first, but may then give either w1, w2 or w2, w1. The two queries select different columns, so SQLite could answer them with different plans and break the tie differently. Pairing the lists by position would then attach one workout's title to another workout's id. With `pd_workout_id` as the second sort key, both give w3, w1, w2.

I want the order fixed in the SQL rather than by sorting in callers, because the positional promise is made here and each caller would otherwise have to repeat the same rule. `pd_workout_id` suits the tie-break because both workout queries already select it. The order it gives among tied workouts means nothing to a user, but it is stable and the same in both places. For stages I use `pd_id` in the same role. Two stages of one program should probably never share an index, but the second key costs little and leaves no case undefined.

Method names, parameters and return types stay as they are, so code that gets the DAO through `getStageFeatureDao()` still compiles. Room builds its implementation from the `@Query` text, and no table or column changes, so no migration is needed. Callers can notice only the order: stages now arrive by index, and tied workouts arrive by id. Stages and workouts without ties are fully determined by their index. An empty result is still an empty list. The comment also names `findWorkoutsByStageId`, whose handling of ties still has to be checked, so I limit the positional promise to the two queries that share the tie-break.

A test should insert stages out of index order and expect them back by `pd_stage_index`. A second test should insert workouts with a shared `pd_sort_index`, in descending id order, and check that the ids from `findWorkoutIdsByStageId` equal the workout ids in the rows from `getStageWorkoutsByStageId`, in the expected sequence. The descending insertion matters, because ascending insertion could pass by accident under the present queries.

@@ -11,10 +11,13 @@
 abstract class StageFeatureDao {
 
     /**
-     * Gets all [StageEntity] objects for a given [programId].
+     * Gets all [StageEntity] objects for a given [programId], ordered by stage index.
+     * Stages that share a stage index are ordered by id.
      * @param programId The program id.
      */
-    @Query("SELECT * FROM pd_stages WHERE pd_program_id = :programId")
+    @Query("SELECT * FROM pd_stages \n" +
+            "        WHERE pd_program_id = :programId \n" +
+            "        ORDER BY pd_stage_index ASC, pd_id ASC")
     internal abstract suspend fun findAllByProgramId(programId: String): List<StageEntity>
 
     /**
@@ -62,30 +65,35 @@
     internal abstract suspend fun getStageCountForProgram(programId: String): Int
 
     /**
-     * Gets the workout ids of a stage, ordered by sort index.
+     * Gets the workout ids of a stage, ordered by sort index and then by workout id.
      * @param stageId The stage id you want the workout ids for.
      */
     @Query("SELECT pd_workout_id\n" +
             "        FROM pd_stages_workouts\n" +
             "        WHERE pd_stage_id  = :stageId\n" +
-            "        ORDER BY pd_sort_index  ASC")
+            "        ORDER BY pd_sort_index  ASC, pd_workout_id ASC")
     /**
-     * Ordered by pd_sort_index like getStageWorkoutsByStageId and findWorkoutsByStageId, so
-     * results line up by position. A stage with no workouts gives an empty list.
+     * Ordered by pd_sort_index like getStageWorkoutsByStageId and findWorkoutsByStageId.
+     * Workouts that share a pd_sort_index are ordered by pd_workout_id, both here and in
+     * getStageWorkoutsByStageId, so the results of these two queries line up by position.
+     * A stage with no workouts gives an empty list.
      */
     internal abstract suspend fun findWorkoutIdsByStageId(stageId: String): List<String>
 
 
     /**
-     * Gets the workouts of a stage, ordered by sort index.
+     * Gets the workouts of a stage, ordered by sort index and then by workout id.
      * @param stageId The stage id you want the workouts for.
      */
     @Query("SELECT pd_workout_id, pd_sort_index,\n" +
             "            pd_image_url, pd_title, pd_subtitle\n" +
             "        FROM pd_stages_workouts\n" +
             "        WHERE pd_stage_id  = :stageId\n" +
-            "        ORDER BY pd_sort_index  ASC")
+            "        ORDER BY pd_sort_index  ASC, pd_workout_id ASC")
     /**
+     * The ORDER BY clause must stay the same as in findWorkoutIdsByStageId, so that the results
+     * of both queries line up by position.
+     *
      * Room maps these selected columns onto StageWorkoutQuery by name, so the select list must
      * stay in step with its column names.
      */
